The search screen's onCreateView has grown into one long method that does everything inline: the stream mode layout, two results lists, the genre grid, and the whole debounced query pipeline. The stream mode setting is read twice, far apart, so the genre title's rule sits away from the rest of the layout choice. The results list setup is also written out twice, once in onCreateView and once in setupRecyclerView. Please restructure the screen's setup into clear, separate steps, with the stream mode decided in one place and the shared list setup written once. The behaviour must not change.

Today onCreateView builds the whole screen in one pass. It inflates the binding and creates the two view models and both adapters. It then branches on the stream mode setting to decide between the genre grid and the suggestions list, sets up the toolbar, and configures the search results list by hand. After calling setupRecyclerView it builds the text watcher and a roughly thirty-line chain of debounce, filter, distinct and switch map operators ending in a subscribed observer. It hides the result views, lays out the genre grid and attaches the clear and touch listeners. Only at the very end does it read the stream mode a second time to decide whether the genre title is shown.

That second read is the main awkwardness. The choice of what sits under the search field is split in two: the first branch decides grids and lists, and the genre title is decided some hundred lines later by a separate comparison against 0 instead of 1. Someone who changes what mode 1 means, or adds a mode, has to find both places, and the comment on the second block admits the two rules differ. Because each block calls settingsFactory.getConfig() on its own, the two decisions could also, in principle, be made against two different readings of the setting.

The second awkwardness is the duplicated list setup. setupRecyclerView sets the adapter, a LinearLayoutManager, a spacing decoration guarded by getItemDecorationCount() == 0, fixed size and a view cache of 8 on suggestionsRecyclerView. onCreateView does exactly the same five things to searchRecyclerView, except that it adds the decoration without the guard. These are the same configuration for two lists backed by the same LibraryPresenter, and they can drift apart the moment one of them is touched.

The third is the query pipeline. It has nothing to do with laying out views, yet it sits between the list setup and the visibility resets. That makes onCreateView hard to scan, and the name resultsCallback for what is really the query source does not help.

My plan is to keep onCreateView as the ordered list of steps it already is, but to turn each step into its own helper. The stream mode is read once into a local and passed to an applyStreamMode method. That method holds the genre fetch and observer for mode 1, the visibility of the two lists and the suggestions title, and the genre title rule. The rule stays exactly as it is: mode 0 hides the title and every other value shows it. I keep it as written rather than tidying it into "title follows the grid", because that would change what mode 2 shows, and this restructuring must not change behaviour.

For the lists I add a private configureResultsList(RecyclerView) that does the five steps once, with the decoration guard. setupRecyclerView calls it for the suggestions list and keeps its own removeObservers and observe pair after it. onCreateView calls it for the search list. The guard is harmless for the search list: onCreateView runs once per inflated view, so the fresh list has no decoration and receives exactly one, as it does today. This needs the RecyclerView import from the androidx library the file already uses. The binding's list fields are probably typed as RecyclerView, since their calls here are all RecyclerView methods, but that still has to be checked against the layout.

The genre grid's four-column layout, decoration, item animator and adapter move into setupGenreGrid. The pipeline moves into subscribeToQueries, which takes the QuerySubject. Its body stays as it is: the null checks on unit and scheduler, the DebounceObservable on BackgroundSchedulers.DEFAULT, the filter, the distinct step, the ScalarSupplier shortcut against SwitchMapObservable with Flowables.BUFFER_SIZE, observeOn the main thread, and registration of the observer in disposables. The subject is created and handed to SearchTextWatcher in onCreateView as before, because the watcher and the pipeline have to share that one instance.

I considered a different cut: pulling every block out, including the theme lines, the view model creation and the listeners, or moving the whole method into a helper object. I leave the theme lines, the view models, the toolbar and the listeners inline. They are short and already readable, and the theme lines read ThemeConstants.mode in a way I would rather not disturb. A separate helper class would also force the anonymous callbacks, which take this, to be reworked. Keeping the helpers in the fragment means every callback still receives the fragment, so DispatchingCallback can keep casting its target to SearchFragment and reaching binding.errorView, and the watcher still reaches binding, genres and hideKeyboard.

Order matters in a few spots, and I keep it. applyStreamMode runs where the first branch ran, after the adapters exist, because the mode 1 observer assigns genresAdapter.items. getViewLifecycleOwner() is used inside it just as before, during onCreateView. subscribeToQueries runs after setupRecyclerView and before the visibility reset, as the inline code did. The genre title visibility now happens earlier, but nothing between the two old positions touches genresTitle, so the final state is the same. setupGenreGrid runs at the same point the grid setup ran.

Take mode 2 as an example. Today the first branch hides genresRecyclerView and shows the suggestions list and title. The last block then finds 2 is not 0 and shows genresTitle, so the user sees the suggestions plus a visible genre title over a hidden grid. After the restructuring, applyStreamMode(2) takes the else branch and then the non-zero branch, and the views end up identical. For mode 1, both versions fetch genres, observe them, show only the grid and show the title. For mode 0, both show the suggestions and hide the title. The one difference is that the setting is now consulted once.

For a repeated onResume while online, setupRecyclerView calls configureResultsList on the suggestions list. The decoration count is already 1, so nothing is added. The adapter and layout manager are set again, as they are today, and the results observer is removed and re-registered. The search list is never touched by onResume, before or after.

No caller notices any of this. The public fields, setupRecyclerView, hideKeyboard and the constants stay as they are, and the new helpers are private. The comments move with their code. The closing comment about mode 0 becomes part of the applyStreamMode documentation, and the class header is reworded to say that onCreateView hands the layout choice, the lists and the pipeline to separate steps.

A test should pin down visibilities for modes 0, 1 and 2: suggestionsRecyclerView, suggestionsTitle, genresRecyclerView and genresTitle should match the values above. It should check that fetchGenres is called only for mode 1, and that getStreamMode is read once per onCreateView. It should also check that both result lists carry exactly one item decoration after onCreateView, and still one on the suggestions list after two onResume calls. Finally, it should check that disposables holds the pipeline observer after onCreateView and is empty after onDestroyView.

@@ -2,8 +2,9 @@
  * Builds the search screen: a text field whose queries are debounced, filtered, de-duplicated and
  * switched to the latest search, with results delivered on the main thread. The screen also shows
  * either a suggestions list or a genre grid, chosen by the stream mode setting. onCreateView wires
- * the view models, the adapters and the query pipeline, and SearchTextWatcher feeds typed text
- * into a QuerySubject at the head of that pipeline. The pipeline's observer is held in a
+ * the view models and the adapters, then hands the stream mode layout, the result lists, the genre
+ * grid and the query pipeline to their own setup steps. SearchTextWatcher feeds typed text into a
+ * QuerySubject at the head of that pipeline. The pipeline's observer is held in a
  * DisposableBag that onDestroyView clears, and onResume re-runs setupRecyclerView when online.
  */
 package app.search;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsania.R;
 import com.selsania.di.Injectable;
@@ -108,18 +110,26 @@
      * repeat.
      */
     public final void setupRecyclerView() {
-        binding.suggestionsRecyclerView.setAdapter(resultsAdapter);
-        binding.suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Adds the spacing decoration only once; repeated calls would otherwise stack the spacing.
-        if (binding.suggestionsRecyclerView.getItemDecorationCount() == 0) {
-            binding.suggestionsRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getGridSpacing(requireActivity(), 0)));
-        }
-        binding.suggestionsRecyclerView.setHasFixedSize(true);
-        binding.suggestionsRecyclerView.setItemViewCacheSize(8);
+        configureResultsList(binding.suggestionsRecyclerView);
         // Dropping earlier observers first keeps repeated calls from registering the results
         // observer more than once on the same view lifecycle.
         searchViewModel.results.removeObservers(getViewLifecycleOwner());
         searchViewModel.results.observe(getViewLifecycleOwner(), new com.paypal.android.platform.authsdk.stepup.analytics.a_2(this, 27));
+    }
+
+    /**
+     * Gives a results list the shared LibraryPresenter, a vertical layout, the spacing decoration,
+     * fixed size and a view cache of eight. Safe to repeat on the same list.
+     */
+    private void configureResultsList(RecyclerView list) {
+        list.setAdapter(resultsAdapter);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Adds the spacing decoration only once; repeated calls would otherwise stack the spacing.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getGridSpacing(requireActivity(), 0)));
+        }
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
     }
 
     @Override
@@ -146,9 +156,55 @@
         resultsAdapter = new LibraryPresenter();
         genresAdapter = new DiscoverAdapter(appExecutors, ratingRepository);
 
+        // The stream mode is read once and decides every mode-dependent view of this screen.
+        int streamMode = settingsFactory.getConfig().getStreamMode();
+        applyStreamMode(streamMode);
+
+        AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
+        AppUtils.setupFullscreen(getActivity());
+
+        configureResultsList(binding.searchRecyclerView);
+
+        setupRecyclerView();
+        binding.noResults.setVisibility(View.GONE);
+
+        TextView searchInput = binding.searchInput;
+        // SearchTextWatcher emits text typed into searchInput into this subject, which makes it
+        // the source of the query pipeline.
+        QuerySubject queries = new QuerySubject<>();
+        searchInput.addTextChangedListener(new SearchTextWatcher(this, queries));
+        subscribeToQueries(queries);
+
+
+        setHasOptionsMenu(true);
+        // All result views start hidden until the pipeline or the text watcher shows them.
+        binding.searchProgress.setVisibility(View.GONE);
+        binding.searchRecyclerView.setVisibility(View.GONE);
+        binding.noResults.setVisibility(View.GONE);
+        binding.clearSearch.setVisibility(View.GONE);
+
+        setupGenreGrid();
+
+
+        // Clearing the field triggers SearchTextWatcher, which resets the placeholder and hides
+        // the clear button.
+        binding.clearSearch.setOnClickListener(v -> binding.searchInput.setText(""));
+        // Returning false lets the touch carry on to child views after the keyboard is hidden.
+        binding.rootLayout.setOnTouchListener((v, event) -> {
+            hideKeyboard();
+            return false;
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Chooses the mode-dependent views from a single reading of the stream mode setting.
+     */
+    private void applyStreamMode(int streamMode) {
         // Stream mode 1 loads genres and shows only the genre grid; every other mode shows the
         // suggestions list instead.
-        if (settingsFactory.getConfig().getStreamMode() == 1) {
+        if (streamMode == 1) {
             genresViewModel.fetchGenres();
             genresViewModel.genres.observe(getViewLifecycleOwner(), streamModels -> {
                 // The adapter has no setter, so the list is assigned directly and a full refresh
@@ -165,31 +221,36 @@
             binding.suggestionsRecyclerView.setVisibility(View.VISIBLE);
             binding.suggestionsTitle.setVisibility(View.VISIBLE);
         }
-
-        AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
-        AppUtils.setupFullscreen(getActivity());
-
-        binding.searchRecyclerView.setAdapter(resultsAdapter);
-        binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.searchRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getGridSpacing(requireActivity(), 0)));
-        binding.searchRecyclerView.setHasFixedSize(true);
-        binding.searchRecyclerView.setItemViewCacheSize(8);
-
-        setupRecyclerView();
-        binding.noResults.setVisibility(View.GONE);
-
-        TextView searchInput = binding.searchInput;
-        // SearchTextWatcher emits text typed into searchInput into this subject, which makes it
-        // the source of the pipeline below.
-        QuerySubject resultsCallback = new QuerySubject<>();
-        searchInput.addTextChangedListener(new SearchTextWatcher(this, resultsCallback));
-
-        // Debounce typed queries and switch to the latest search on the main thread
+        // Stream mode 0 hides the genre title; any other value shows it, including values that
+        // show suggestions above.
+        if (streamMode == 0) {
+            binding.genresTitle.setVisibility(View.GONE);
+        } else {
+            binding.genresTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays out the genre grid in four columns and attaches the genre adapter.
+     */
+    private void setupGenreGrid() {
+        binding.genresRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        binding.genresRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getGridSpacing(requireActivity(), 0)));
+        binding.genresRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.genresRecyclerView.setAdapter(genresAdapter);
+    }
+
+    /**
+     * Debounces the queries emitted into the subject, filters them, drops repeats and switches to
+     * the latest search, delivering results on the main thread. The observer is registered in
+     * disposables so that onDestroyView disposes it along with the view.
+     */
+    private void subscribeToQueries(QuerySubject queries) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = BackgroundSchedulers.DEFAULT;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        DebounceObservable debounced = new DebounceObservable<>(resultsCallback, unit, scheduler);
+        DebounceObservable debounced = new DebounceObservable<>(queries, unit, scheduler);
         com.applovin.exoplayer2.e.b.d_2 queryFilter = new com.applovin.exoplayer2.e.b.d_2(18);
         // Each debounced query then passes the filter and then DistinctObservable, so a repeated
         // query does not start a new search.
@@ -217,41 +278,6 @@
         observed.subscribe(observer);
         // Registered so that onDestroyView disposes the subscription along with the view.
         disposables.add(observer);
-
-
-        setHasOptionsMenu(true);
-        // All result views start hidden until the pipeline or the text watcher shows them.
-        binding.searchProgress.setVisibility(View.GONE);
-        binding.searchRecyclerView.setVisibility(View.GONE);
-        binding.noResults.setVisibility(View.GONE);
-        binding.clearSearch.setVisibility(View.GONE);
-
-        // The genre grid has four columns.
-        binding.genresRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        binding.genresRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getGridSpacing(requireActivity(), 0)));
-        binding.genresRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.genresRecyclerView.setAdapter(genresAdapter);
-
-
-        // Clearing the field triggers SearchTextWatcher, which resets the placeholder and hides
-        // the clear button.
-        binding.clearSearch.setOnClickListener(v -> binding.searchInput.setText(""));
-        // Returning false lets the touch carry on to child views after the keyboard is hidden.
-        binding.rootLayout.setOnTouchListener((v, event) -> {
-            hideKeyboard();
-            return false;
-        });
-
-        // Stream mode 0 hides the genre title; any other value shows it, including values that
-        // showed suggestions above.
-        if (settingsFactory.getConfig().getStreamMode() == 0) {
-            binding.genresTitle.setVisibility(View.GONE);
-        } else {
-            binding.genresTitle.setVisibility(View.VISIBLE);
-        }
-
-
-        return binding.getRoot();
     }
 
     @Override
